The lock service checks which app is in front once a second for as long as it lives, including when the screen is off. Nobody can open an app on a dark screen, so those checks only use up processor time and battery. Make the service stop checking, and stop sending its lock broadcast, while the screen is off. It should check again as soon as the screen comes on, without waiting out a full second, and then keep to the present once-a-second pace. A service that is created while the screen is off should wait until it comes on.

The service runs one loop. onCreate posts the poll runnable once, and at the end of every tick the runnable reposts itself with a delay of 1000 ms. The only thing that ends the loop is the removeCallbacks call in onDestroy. Nothing in that chain looks at the state of the screen, so a phone left on a table is treated exactly like one in use.

That matters because a tick is not free. By the header comment, each tick with usage access scans the last hour of usage events, and it does so on the main thread. When a front package is found, a broadcast follows, and the lock receiver has to handle it. All of this is useful while somebody can switch apps. With the screen off nobody can, so the work buys nothing.

The numbers are easy to follow. Suppose a tick runs at 10:00:00.0, the screen goes off at 10:00:00.4 and stays off for thirty minutes. Under the present lines the next tick comes at about 10:00:01.0, and the loop carries on for roughly 1800 ticks, as long as the processor stays awake. With the pause in place, the screen-off broadcast removes the pending tick and none run until the screen comes on.

The platform announces both changes through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which reach only receivers registered at run time. The service already registers one receiver in onCreate and drops it in onDestroy, so a second one with the same lifetime fits naturally. I keep it apart from the lock receiver, because that one answers to the service's own action and should not have to learn about the screen.

The obvious alternative is to ask PowerManager at the top of each tick and skip the work if the device is not interactive. That would be shorter, but the loop would still wake every second just to find nothing to do. It would also leave a gap of up to a second after the screen comes on. Stretching the delay while the screen is off has the same fault in a milder form, and a longer gap on waking. Stopping the loop outright and restarting it from the broadcast avoids both.

The broadcasts report changes only, so the service also needs the state at the moment it is created. If it comes up while the screen is dark, no screen-off broadcast will arrive to stop it. I therefore read isInteractive at the end of onCreate and start polling only if it is true. The receiver is registered before that read, so a change that falls between the two still reaches the service instead of getting lost.

That order has one side effect to deal with. If the screen comes on just after the registration and just before the read, the read gives true and starts the loop, and then the screen-on broadcast arrives and starts it again. With a bare post in both places, two chains would run side by side, each reposting itself, and the service would check twice a second from then on. So the start step removes any pending poll before it posts one. However often it is called, one loop is left.

Stopping has to be just as reliable. The poll runs on a handler built on the main looper, and a receiver registered without a handler of its own also gets its callbacks on the main thread. A screen-off callback therefore cannot land between the body of a tick and its repost. It runs either before the tick, when the post is still pending and gets removed, or after it, when the repost is pending and gets removed. No extra flag is needed to tell the runnable that it should not continue.

On waking, the first check is posted without delay. Say the screen comes on at 10:30:00.0: the first tick runs as soon as the main thread is free, and the next follows 1000 ms after it finishes. That is at least as prompt as today, where the wait after waking depends on where in its second the loop happens to be. The interval itself does not change while the screen is on.

One difference can be noticed from outside: the lock broadcast is no longer sent while the screen is off. The lock receiver probably does nothing useful with it then, since it exists to show a lock screen over an app, but it is worth checking that it does not count on a steady beat. The main screen and a test compare the service's class name, and the intruder selfie screen sets screenName. None of that is affected.

In terms of the platform, screen off here means not interactive. A device with an always-on display counts as off while it shows only the clock, which is the result I want, because no app can be used in that state. The new receiver listens to protected system broadcasts only, so it does not need the exported declaration that newer API levels ask for with an app's own actions. The plain two-argument registration is correct on every level.

In onDestroy the polling still stops first, and then both receivers are unregistered. Since everything happens within a single main-thread call, no screen-on callback can slip in between and restart the loop. Forgetting the second unregister would leak the receiver, and the platform would log that leak when it cleans up after the destroyed service. Several comments become false as well: the header, the class description and the remark that the single post sits in onCreate all need to describe the pause.

A test should drive the main looper by hand with usage access granted and a foreground event in place. After a screen-off broadcast, several seconds should pass with no new lock broadcast. After a screen-on broadcast, one should appear at once and then one per second. Sending screen-on twice must not double that rate, which pins the removal before the post. Creating the service on a device that is not interactive should send nothing until the screen comes on, and after destruction a screen-on broadcast should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Polls on the main thread: the poll runnable reposts itself every 1000 ms. On each tick that has
- * usage access, getForegroundApp scans the last hour of usage events, and the newest package moved
- * to the front is broadcast to the receiver registered in onCreate. onDestroy stops the polling
- * first and then unregisters that receiver.
+ * Polls on the main thread while the screen is on: the poll runnable reposts itself every 1000 ms.
+ * On each tick that has usage access, getForegroundApp scans the last hour of usage events, and the
+ * newest package moved to the front is broadcast to the lock receiver registered in onCreate. A
+ * second receiver stops the polling when the screen goes off and starts it again when it comes on.
+ * onDestroy stops the polling first and then unregisters both receivers.
  */
 package com.app.applocklite.service;
 
@@ -10,12 +11,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,10 +28,11 @@
 import com.applock.password.lock.apps.app.lock.pin.pattern.R;
 
 /**
- * Foreground service on the "AppLock" channel. Every second, while usage access is granted, it
- * finds the app in front from the usage events and broadcasts "com.key.myapplockerlightpro" with
- * that package as "lock" to the LockReceiver it registers, which shows the lock screen over a
- * locked app.
+ * Foreground service on the "AppLock" channel. Every second, while the screen is on and usage access
+ * is granted, it finds the app in front from the usage events and broadcasts
+ * "com.key.myapplockerlightpro" with that package as "lock" to the LockReceiver it registers, which
+ * shows the lock screen over a locked app. Polling pauses when the screen goes off and resumes with
+ * an immediate check when it comes on.
  */
 public class MyService extends Service {
     public static int state;
@@ -37,6 +42,19 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LockReceiver lockReceiver;
+
+    /** Pauses the polling while the screen is off, when no app can be opened. */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startPolling();
+            }
+        }
+    };
 
     public final Runnable poll = new Runnable() {
         @Override
@@ -50,8 +68,9 @@
                     sendBroadcast(new Intent("com.key.myapplockerlightpro").setPackage(getPackageName()).putExtra("lock", front));
                 }
             }
-            // The runnable is reposted at the end of every tick, so the single post in onCreate
-            // keeps the loop going until removeCallbacks.
+            // The runnable is reposted at the end of every tick, so the single post in startPolling
+            // keeps the loop going until stopPolling. Both run on this thread, so neither can come
+            // between a tick and its repost.
             handler.postDelayed(this, 1000);
         }
     };
@@ -74,7 +93,19 @@
                 .setContentText(getString(R.string.app_blocker_description))
                 .build();
         startForeground(1, notification);
-        handler.post(poll);
+        // These two actions are only delivered to receivers registered at run time. Both are system
+        // broadcasts, so no exported flag is needed on any API level.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // The broadcasts only report changes, so the current state is read here, after registering
+        // so that no change in between is missed. With the screen off, polling waits for it to
+        // come on.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -85,11 +116,25 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callback first stops further broadcasts before the receiver is
-        // unregistered.
-        handler.removeCallbacks(poll);
+        // Stopping the polling first stops further broadcasts before the receivers are
+        // unregistered. Screen changes arrive on this same thread, so none can restart it here.
+        stopPolling();
+        unregisterReceiver(screenReceiver);
         unregisterReceiver(lockReceiver);
         super.onDestroy();
+    }
+
+    /** Checks the app in front right away and then every second, until stopPolling. */
+    public final void startPolling() {
+        // A poll that is already pending is dropped first, so a second start never leaves two
+        // loops running side by side.
+        handler.removeCallbacks(poll);
+        handler.post(poll);
+    }
+
+    /** Drops the pending poll, which ends the loop until startPolling. */
+    public final void stopPolling() {
+        handler.removeCallbacks(poll);
     }
 
     @Override
